VelocityTracker judges every input by the same two fixed limits: samples older than 100 ms are ignored, and a pause over 40 ms counts as a stop. A source that reports every 50 ms therefore never gets a velocity, however steadily it moves. Let whoever creates a tracker choose both limits, as `horizonMillis` and `assumeStoppedMillis`, alongside the existing arguments. Trackers created without them must behave exactly as they do today. Zero, negative and NaN limits should be refused at creation with an IllegalArgumentException; infinity should mean no limit.

The walk back through the samples ends at the first one whose age is over HORIZON_MILLIS or whose duration is over ASSUME_STOPPED_MILLIS. Both are file-level constants, 100f and 40f, so every tracker shares them whatever feeds it. The constructor takes only the differential flag and the mode, which leaves a caller no way to say that its input arrives at a slower pace.

For dense input those numbers are sensible: a 40 ms silence among closely spaced events does mean that the motion has stopped. For sparse input the same silence is just the normal distance between two reports. The pause test cannot tell these cases apart, because the right answer depends on the source and not on the samples. The creator of the tracker knows that, so the choice belongs there.

Take samples at ages 0, 50 and 100 ms in Lsq2 mode. The newest is kept. The next has a gap of 50, and 50 > 40 breaks the loop, so a single sample survives. One point says nothing about speed, and the result is 0 however fast the values change. More samples at that spacing do not help, since the loop always stops at the same place.

With assumeStoppedMillis at 60f and the horizon left alone, both gaps of 50 pass. The age of 100 passes too, because the comparison is strict and 100 is not over 100. All three samples are kept, which is exactly the minimum Lsq2 needs. A fourth at 150 would still be cut by the horizon. That is why both limits have to be adjustable: raising the pause alone only just reaches three points here, and anything slower needs a longer horizon as well.

Simply raising the constants would be smaller, but it would change the velocity of every existing tracker and make dense input slower to notice a stop. Deriving the pause from the observed spacing is also tempting, yet it would have to guess whether a long gap is a rest or a slow device, which is the very ambiguity that causes the trouble. Passing the limits to calculateVelocity is possible too, but they describe the input source rather than a single query, so I prefer them next to differential and mode.

The new parameters go at the end of the primary constructor, with the old numbers as defaults. Kotlin calls that pass nothing, or a flag and a mode, keep compiling and get the same limits. The one-argument constructor still delegates with Impulse and picks up the defaults. Code that is already compiled against the two-argument constructor has to be rebuilt, and any Java caller of it would have to pass the limits; I expect the callers to be Kotlin built together with this class, but that is worth checking.

One trap deserves a comment. A call that passes differential = true and a limit but no mode no longer matches the one-argument constructor, so it lands on the primary one, where mode defaults to Lsq2, and the init check refuses it. The message about Lsq2 is accurate but may surprise someone who never mentioned a mode. I could add another constructor for that combination, but it would compete with the primary one over named arguments. Saying in the existing comment that such a caller names Impulse itself is clearer.

The two limits are not independent in every mode. With Lsq2 or a differential axis the duration is measured between neighbours. With Impulse on a normal axis it is measured from the newest sample and equals the age, so the pause limit also caps how far back the walk goes, and the smaller limit wins. I leave that rule alone, because changing it would alter present results, but it has to be documented. For the 0, 50, 100 example with a 60f pause, Impulse on a normal axis keeps two samples and stops at 100, which still meets its minimum of two.

Bad limits should fail at construction rather than show up later as a permanent zero. A negative limit would reject even the newest sample, whose age is 0, and zero would leave only samples with the newest timestamp. NaN is worse: every comparison with it is false, so the limit would silently vanish. A require on "> 0f" refuses all of these with an IllegalArgumentException. Infinity passes and honestly means no limit, although the 20 stored samples still bound the walk. The checks come after the differential one, so that error keeps its precedence.

Tests should pin down the 50 ms case in Lsq2 mode, zero with the defaults and non-zero with a 60f pause, plus a sample exactly on each limit being kept. They should also cover 0f, a negative value and NaN for both arguments, and compare a default tracker with one given 100f and 40f explicitly. The header and the worked example in the loop both quote the fixed numbers as absolute, so their wording has to present them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Estimates a velocity per second from timed samples held in a 20-slot ring buffer, where each new
  * sample overwrites the oldest. calculateVelocity walks back from the newest sample, keeping
- * samples at most 100 ms old and without a pause over 40 ms. It then either fits them with
- * LeastSquares (Lsq2) or builds up a work term segment by segment (Impulse). The result is scaled
- * to per-second and clamped to plus or minus maximumVelocity.
+ * samples at most horizonMillis old (100 by default) and without a pause over assumeStoppedMillis
+ * (40 by default). It then either fits them with LeastSquares (Lsq2) or builds up a work term
+ * segment by segment (Impulse). The result is scaled to per-second and clamped to plus or minus
+ * maximumVelocity.
  */
 package app.tracking
 
@@ -15,16 +16,33 @@
 import kotlin.math.sqrt
 
 private const val HISTORY_SIZE = 20
-private const val HORIZON_MILLIS = 100f
-private const val ASSUME_STOPPED_MILLIS = 40f
+private const val DEFAULT_HORIZON_MILLIS = 100f
+private const val DEFAULT_ASSUME_STOPPED_MILLIS = 40f
 
+/**
+ * The two limits decide which of the 20 stored samples count towards the velocity. Lsq2 needs at
+ * least three samples within them and Impulse at least two; with fewer the velocity is 0. A source
+ * that reports more slowly than every 40 ms therefore needs a larger [assumeStoppedMillis], and
+ * often a larger [horizonMillis] too.
+ *
+ * @param horizonMillis Greatest age in ms, counted back from the newest sample, at which a sample
+ * is still used. Must be positive; infinity means no limit.
+ * @param assumeStoppedMillis Longest pause in ms that still counts as continuous motion. Samples
+ * before a longer pause are ignored. With Impulse on a normal axis the pause is measured from the
+ * newest sample, so there this also limits the age. Must be positive; infinity means no limit.
+ */
 class VelocityTracker(
     val differential: Boolean = false,
-    val mode: VelocityMode = VelocityMode.Lsq2
+    val mode: VelocityMode = VelocityMode.Lsq2,
+    val horizonMillis: Float = DEFAULT_HORIZON_MILLIS,
+    val assumeStoppedMillis: Float = DEFAULT_ASSUME_STOPPED_MILLIS
 ) {
     /**
      * A call with only the flag resolves here, because Kotlin prefers the overload that needs no
      * defaults. So differential trackers get Impulse and pass the init check.
+     *
+     * A call that also sets a limit resolves to the primary constructor, where the mode defaults to
+     * Lsq2. A differential tracker with its own limits must therefore name Impulse itself.
      */
     constructor(differential: Boolean) : this(differential, VelocityMode.Impulse)
 
@@ -43,6 +61,13 @@
     init {
         if (differential && mode == VelocityMode.Lsq2) {
             error("Lsq2 not (yet) supported for differential axes")
+        }
+        // NaN fails these comparisons as well, so it is rejected along with zero and negatives.
+        require(horizonMillis > 0f) {
+            "horizonMillis should be a positive value. You specified=$horizonMillis"
+        }
+        require(assumeStoppedMillis > 0f) {
+            "assumeStoppedMillis should be a positive value. You specified=$assumeStoppedMillis"
         }
     }
 
@@ -77,11 +102,13 @@
                 val duration = abs(oldest.timestamp - older.timestamp).toFloat()
                 // With Lsq2 or a differential axis, the gap is measured between neighbouring
                 // samples. Otherwise it stays measured from the newest sample, so it equals age.
-                // Example with ages 0, 10, 30, 60: Lsq2 keeps all four (gaps 10, 20, 30), while
-                // Impulse on a normal axis stops at 60 because 60 > 40.
+                // Example with ages 0, 10, 30, 60 and the default limits: Lsq2 keeps all four
+                // (gaps 10, 20, 30), while Impulse on a normal axis stops at 60 because 60 > 40.
+                // With assumeStoppedMillis = 60f Impulse keeps all four too, as 60 is not over 60.
                 older = if (mode == VelocityMode.Lsq2 || differential) oldest else newest
-                // Stop at samples that are too old or follow a long pause
-                if (age > HORIZON_MILLIS || duration > ASSUME_STOPPED_MILLIS) break
+                // Stop at samples that are too old or follow a long pause. A sample exactly on
+                // either limit is still used.
+                if (age > horizonMillis || duration > assumeStoppedMillis) break
 
                 speedValues[i] = oldest.pos
                 posValues[i] = -age
